Tapping a recommended brochure's image always opens the brochure screen from the adapter itself, and the screen hosting the list has no say in it. The brochure screen shows this same list, so a tap there launches another brochure screen from the current one, even if the host would rather load the chosen brochure in place or do something of its own first. Let a host screen optionally be told which brochure was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or has not asked to be told, the brochure screen must open exactly as today.

The row binding attaches a click handler to `civ_image`, and that handler does one fixed thing: it builds an `Intent` for `TourBrochureActivity`, puts in `brochure_id`, `country_id` and `city_id` from the bound entity, and starts it through `mContext`. Navigation is therefore decided entirely inside the adapter. A screen that holds the list can supply data and a context, but it cannot learn that a tap happened, let alone choose another response to it.

This matters most where the list is hosted by `TourBrochureActivity`, which creates the adapter with itself as the context and its `mRecommendInfo` list. A tap there makes the brochure screen start its own class again. Unless a launch mode in the manifest says otherwise, which still has to be checked, following several recommendations in a row probably leaves a pile of brochure screens to back out of. The host is the natural place to decide whether to reload in place, and today it has no hook to do so.

I want a callback that receives the tapped `BrochureRecommendEntity` and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the brochure screen. The return value is worth having over a void callback. With void, merely registering would have to switch the default navigation off, and a host that only wants to act before the screen opens would need to rebuild the intent and its three keys itself. Android's own long-click listener uses the same true-means-consumed convention, so it reads familiarly.

I considered passing the callback through the constructor. The present two-argument constructor has to keep working for its caller, so that would mean a second constructor for something optional. A setter is lighter, and because the click handler reads the field when the tap happens rather than when the row is bound, it can be called before or after rows are on screen without rebinding anything. Passing null simply restores the default. I also pass only the entity and no row index: an index captured at bind time can go stale if the list shifts, while the entity is exactly what the row was bound to and carries everything the intent needs.

The intent code moves into a small private method, so the handler is left with just the decision. The keys, the getters they are filled from and the target activity stay the same, since the receiving screen depends on them. The comment about the three keys moves along with that code, and the comment at the tap handler needs to describe the new order: listener first, default second. The description at the top of the file says that a tap opens the brochure screen, which is no longer the whole story, so it gains a sentence too.

Take an entry whose `getId()` gives 12, `getCountry()` gives 3 and `getCity()` gives 45. Today a tap on its image always starts `TourBrochureActivity` with 12, 3 and 45 under the three keys. Afterwards, with no listener set, the null check succeeds and the same intent goes out. With a listener that returns true for this entry, the listener gets the entity and no activity is started. With one that returns false, the listener is called once and then the same intent follows.

One edge deserves care: the listener has to be called at most once per tap, and the default must not run ahead of it. A single condition that tests for null and then negates the callback's result gives both, because the short-circuit skips the call when nothing is set. The tap area does not change either; the handler is still attached to the image alone.

A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true, checking the started intent's extras in the first two and that nothing starts in the third. It should also set a listener after a row is bound and confirm that the next tap reaches it, and then clear it with null and confirm that the brochure screen opens again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended destination brochures as a list of rounded images with titles. Tapping an
  * image opens TourBrochureActivity for that brochure, passing its id along with its country and
- * city so the screen knows which brochure to load.
+ * city so the screen knows which brochure to load. A host screen can set a click listener to deal
+ * with a tap itself instead.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -27,6 +28,21 @@
 
     private Context mContext;
     private List<BrochureRecommendEntity> mDataList;
+    // Null means every tap opens TourBrochureActivity.
+    private OnBrochureClickListener mClickListener;
+
+    /**
+     * 攻略图片点击回调
+     */
+    public interface OnBrochureClickListener {
+        /**
+         * Called when the image of a brochure is tapped.
+         *
+         * @param recommendEntity the brochure shown in the tapped row
+         * @return true if the tap has been dealt with, false to open TourBrochureActivity as usual
+         */
+        boolean onBrochureClick(BrochureRecommendEntity recommendEntity);
+    }
 
     public TourBrochureRecommendAdapter(Context mContext, List<BrochureRecommendEntity> list) {
         this.mContext = mContext;
@@ -46,14 +62,12 @@
         GlideUtil.glideLoadImgDefRadius(mContext, recommendEntity.getImage(),
                 (ImageView) holder.getView(R.id.civ_image));
         holder.setText(R.id.tv_name, recommendEntity.getTitle());
-        // Only the image responds to taps. The three extra keys are how the brochure screen learns
-        // which brochure, country and city to show.
+        // Only the image responds to taps. The click listener, if set, is asked first; the brochure
+        // screen opens unless the listener has dealt with the tap.
         holder.setOnClickListener(R.id.civ_image, v -> {
-            Intent intent = new Intent(mContext, TourBrochureActivity.class);
-            intent.putExtra("brochure_id",recommendEntity.getId());
-            intent.putExtra("country_id",recommendEntity.getCountry());
-            intent.putExtra("city_id",recommendEntity.getCity());
-            mContext.startActivity(intent);
+            if (mClickListener == null || !mClickListener.onBrochureClick(recommendEntity)) {
+                openBrochure(recommendEntity);
+            }
         });
     }
 
@@ -71,4 +85,22 @@
         // A null list gives zero rows instead of failing.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Sets the listener asked on each tap. It is read at tap time, so rows already shown need no
+     * rebind. Null restores the default of always opening TourBrochureActivity.
+     */
+    public void setOnBrochureClickListener(OnBrochureClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    private void openBrochure(BrochureRecommendEntity recommendEntity) {
+        // The three extra keys are how the brochure screen learns which brochure, country and city
+        // to show.
+        Intent intent = new Intent(mContext, TourBrochureActivity.class);
+        intent.putExtra("brochure_id",recommendEntity.getId());
+        intent.putExtra("country_id",recommendEntity.getCountry());
+        intent.putExtra("city_id",recommendEntity.getCity());
+        mContext.startActivity(intent);
+    }
 }
